On the vehicle request form, tapping the car row again reloads the cars on offer. If the user then closes the picker without choosing, the row still names the earlier car, but the request can be filed for a different one, or submitting can crash when fewer cars come back. The car sent must always be the car shown. After a reload, an earlier choice should survive if that car is still offered; otherwise, including when no cars come back, the row should return to 点击选择 so the user has to choose again. A sole available car is still filled in automatically.

The form remembers the chosen car as a position, selectCarAt, into carBeansList, and shows its name separately in select_car_tv. The comment on the field says that commit reads the car id at that position. So two things have to agree: the text the user reads and the entry the position leads to. Nothing ties them together when the list itself is replaced.

The list is replaced on every successful fetch that returns cars. changeProcessList clears carList and carBeansList and fills them from the new response. It only touches selectCarAt when the response holds exactly one car. With two or more cars, the old position and the old label are carried over unchanged, although the position was chosen against a list that no longer exists.

Normally the picker that opens afterwards hides this, because tapping an entry sets both the label and the position from the fresh list. The trouble starts when the user dismisses the picker. The comment in showProcessDialog says that dismissing leaves the label and selectCarAt unchanged, which sounds harmless but is exactly what exposes the stale position.

Take a first response with cars A, B and C, where the user picks C. The label reads C and selectCarAt is 2. The user taps the row again, the response is now A, C, D, and the picker is dismissed. Under the present lines the label still says C while position 2 in carBeansList is D, so the id that goes out belongs to D. With the new lines C is found again at position 1, selectCarAt becomes 1, and the label is set to C from the same list.

The second example is a shorter response. C is chosen at position 2 and the reload returns only A and B. Today the label stays C, the placeholder check in commit lets it through, and reading position 2 of a two-element list throws an IndexOutOfBoundsException. With the new lines C is not found, selectCarAt becomes -1 and the label goes back to 点击选择, so the existing check answers with 请选择车辆.

The fix therefore has to follow the car and not the position. Before the lists are cleared, I take the chosen entry out of carBeansList while selectCarAt still fits it. After the rebuild I look for the same car in the new list and store wherever it now sits, or -1 when it is absent. The order matters: once clear has run, the position has nothing left to refer to.

For recognising the car I compare getVehicleFilesId, since the entries of a new response are probably new objects and the default equals may well not match them. The label is a poor key: brand, model and plate are display text, and a corrected plate would make the same car look like another. I compare the ids through String.valueOf, so the comparison is by value whether the getter returns a number or a string. Which of the two it is still has to be checked, but the code does not depend on it.

An obvious alternative is to drop selectCarAt and keep the chosen CarListBean itself. That would also send the right car, but it would happily keep a car that the latest response no longer offers, so a lookup would be needed anyway. selectCarAt is also package-private, and keeping it with its present meaning of a position or -1 is the compatible choice. Another simple way is to reset the choice on every fetch, but then a user who only opens the picker to look around loses a perfectly valid selection.

To stop the two values drifting apart again, I route every change of the choice after start-up through one small method, selectCar, which sets selectCarAt and derives the label from carList at the same position, or shows the placeholder for -1. The picker callback uses it too. There the resulting text is the same as the one passed in, because the picker is built from carList. The label format, two spaces between brand, model and plate, moves into one helper, so the single-car case no longer builds it a second time.

The empty response needs a decision. At present a null or empty list shows 无车辆选择 and leaves the lists, the label and the position as they were. The position is at least consistent there, but the form keeps a car that the latest answer does not offer, which contradicts the rule applied to a shorter list. I clear both lists and the choice in that branch and leave the message as it is. This is a visible difference: the user now sees 点击选择 after that message and not the previous car.

A failed request is a different matter. onError is not a statement about which cars are available, and it never reaches the rebuild, so the earlier choice and the list it points into both stay. That is consistent and I leave it alone.

The case of exactly one car keeps its behaviour: that car is filled in with position 0 and the picker still opens. It takes precedence over the lookup, so if another car was chosen before, the sole remaining one replaces it just as it does today. The else branch in changeProcessList for an empty list goes away, because its only caller in onNext already filters that out, and the lookup would give -1 for an empty list in any case.

The check in commit can stay as it is, comparing the label with the placeholder. It was only unreliable because the label could name a car whose position had gone stale. Now a label other than the placeholder implies a position inside the current list, and I reword the comment there to say what the guarantee rests on. The descriptions at the top of the class and on selectCarAt also need to mention that a fetch can move or clear the position. Nothing changes in how the screen is opened, so the Navigator intent that starts it is unaffected.

A test should pin down the reload without a new pick: choose the third of three cars, deliver a reordered response, and check that the car at selectCarAt still has the chosen id and matches the label. It should then deliver a response without that car, and an empty one, and expect -1 with 点击选择 both times. A first fetch with several cars should leave -1 in place, and a response with a single car should still select position 0. One more case worth having is a chosen car whose plate differs in the new response, where the position follows the id and the label shows the new plate.

@@ -3,9 +3,10 @@
  * for the phone number stored in preferences, under the MENU_VEHICLEUSE key. That record supplies
  * the organisation id used to list available cars, and most of the fields sent on submit. Tapping
  * the car row fetches the cars and opens a picker whose choice is kept as an index into
- * carBeansList. The two time rows share one TimePickerDialog, and the tag given to show decides
- * which label receives the picked time. commit validates the form, posts it, and on success opens
- * the send page with the returned record id.
+ * carBeansList. Each fetch moves that index along with the chosen car, or clears the choice when
+ * the car is no longer offered. The two time rows share one TimePickerDialog, and the tag given to
+ * show decides which label receives the picked time. commit validates the form, posts it, and on
+ * success opens the send page with the returned record id.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -78,7 +79,8 @@
   TimePickerDialog mDialogAll;
   /**
    * Index into carBeansList of the chosen car, or -1 while none is chosen; commit reads the car id
-   * at this index.
+   * at this index. It is only valid for the current content of carBeansList, so whoever rebuilds
+   * that list must set it again through selectCar.
    */
   int selectCarAt;
 
@@ -177,11 +179,14 @@
           }
 
           @Override public void onNext(CarInfo carInfo) {
-            // A null or empty list gets a message and no picker, so the current car label and
-            // selectCarAt stay as they were.
+            // A null or empty list gets a message and no picker. No car is on offer then, so an
+            // earlier choice is dropped as well.
             if (carInfo.getList() != null && carInfo.getList().size() > 0) {
               changeProcessList(carInfo.getList());
             } else {
+              carList.clear();
+              carBeansList.clear();
+              selectCar(-1);
               Toasty.error(ApplyForCarActivity.this, "无车辆选择", Toast.LENGTH_SHORT, true).show();
             }
           }
@@ -199,37 +204,64 @@
   }
 
   private void changeProcessList(List<CarInfo.CarListBean> list) {
+    // The chosen car is read before the lists are cleared, because selectCarAt only fits the list
+    // it was set against.
+    CarInfo.CarListBean chosen = selectCarAt < 0 ? null : carBeansList.get(selectCarAt);
+
     // Both lists are rebuilt on each fetch so their positions stay aligned with the newest
     // response.
     carList.clear(); //先将流程清空，在组装数据添加
     carBeansList.clear();
-    if (list.size() != 0) {
-      carBeansList.addAll(list); //将车辆的全部信息保存
-      for (int i = 0; i < list.size(); i++) {
-        // Each label is brand, model and plate joined by two spaces; for example brand A, model B
-        // and plate C give "A  B  C".
-        carList.add(list.get(i).getVehicleBrand()
-            + "  "
-            + list.get(i).getVehicleModel()
-            + "  "
-            + list.get(i).getVehiclePlateNumber());
-      }
-      // With exactly one car the label and index are filled in at once: a list of size 1 gives
-      // selectCarAt = 1 - 1 = 0. The picker still opens afterwards.
-      if (1 == list.size()) { //如果只有一辆车，显示车辆的名字，和车牌号码
-        select_car_tv.setText(list.get(0).getVehicleBrand()
-            + "  "
-            + list.get(0).getVehicleModel()
-            + "  "
-            + list.get(0).getVehiclePlateNumber());
-        selectCarAt = carBeansList.size() - 1;
-      }
+    carBeansList.addAll(list); //将车辆的全部信息保存
+    for (int i = 0; i < list.size(); i++) {
+      carList.add(getCarLabel(list.get(i)));
+    }
+
+    if (1 == list.size()) { //如果只有一辆车，显示车辆的名字，和车牌号码
+      // The only car is filled in at once. The picker still opens afterwards.
+      selectCar(0);
     } else {
-      select_car_tv.setText("点击选择");
+      // The earlier choice may sit at another position now, or may be gone. Settling this before
+      // the picker opens keeps the form correct when the picker is dismissed without a choice.
+      selectCar(findCar(chosen));
     }
 
     //供用户选择不同的流程，弹出选择对话框
     showProcessDialog();
+  }
+
+  /**
+   * Each label is brand, model and plate joined by two spaces; for example brand A, model B and
+   * plate C give "A  B  C".
+   */
+  private String getCarLabel(CarInfo.CarListBean car) {
+    return car.getVehicleBrand()
+        + "  "
+        + car.getVehicleModel()
+        + "  "
+        + car.getVehiclePlateNumber();
+  }
+
+  /**
+   * Returns the position in carBeansList of the car with the same id as the given one, or -1 when
+   * car is null or no longer in the list.
+   */
+  private int findCar(CarInfo.CarListBean car) {
+    if (car == null) return -1;
+    String id = String.valueOf(car.getVehicleFilesId());
+    for (int i = 0; i < carBeansList.size(); i++) {
+      if (id.equals(String.valueOf(carBeansList.get(i).getVehicleFilesId()))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the chosen car and its label together, so that the car shown is always the car sent. A
+   * position of -1 clears the choice and brings the placeholder back.
+   */
+  private void selectCar(int position) {
+    selectCarAt = position;
+    select_car_tv.setText(position < 0 ? "点击选择" : carList.get(position));
   }
 
   //显示选择车辆
@@ -241,9 +273,8 @@
         .itemsCallback(new MaterialDialog.ListCallback() {
           @Override public void onSelection(MaterialDialog dialog, View view, int which,
               CharSequence text) {
-            select_car_tv.setText(text);
             // which is the position in carList, and therefore also the position in carBeansList.
-            selectCarAt = which; //保存当前的选择
+            selectCar(which); //保存当前的选择
           }
         })
         .show();
@@ -266,8 +297,9 @@
       Toasty.error(this, "请选择结束时间", Toast.LENGTH_SHORT, true).show();
       return;
     }
-    // This check relies on the car label changing only together with selectCarAt, which keeps the
-    // index used in the request within carBeansList.
+    // This check relies on selectCar setting the label and selectCarAt together, also after each
+    // rebuild of carBeansList. Any label other than the placeholder therefore means that the index
+    // used in the request lies within carBeansList and belongs to the car shown.
     if (select_car_tv.getText().toString().equals("点击选择")) {
       Toasty.error(this, "请选择车辆", Toast.LENGTH_SHORT, true).show();
       return;
